The example activity lets a launcher choose the account server through an Intent extra, but the client id and client key it passes to the SDK are fixed strings. So the example cannot be pointed at a server that knows a different client without editing and rebuilding it. The launcher should be able to supply the client id and the client key the same way it supplies the server URL. When either is absent, the current example values should still be used, so a plain launch or an existing harness behaves exactly as it does now.

Today onCreate reads one setting from its Intent, EXTRA_SERVER_URL, and falls back to "http://127.0.0.1:8080/" when getStringExtra returns null. The other two arguments to GameSDK.init, the client id and key, are the literals "example-client" and "example-key", and the comment beside the call says so. The URL is configurable but the credentials that go with it are not. A different server will almost certainly register its own client, so changing only the URL is of little use.

The fix that fits the file is to give the client id and the client key public extra names next to EXTRA_SERVER_URL: EXTRA_CLIENT_ID as "client_id" and EXTRA_CLIENT_KEY as "client_key". The launcher must be able to name these, so they are public constants like the existing one. Their fallback values stay exactly the current literals. I also move the loopback URL into a private constant so that all three defaults sit together and are easy to compare. The loopback value and the example credentials stay the same.

Reading three extras with the same null check three times would spread the same four-line pattern across onCreate. I add one small private helper, stringExtra(name, fallback). It calls getIntent().getStringExtra(name) and returns the fallback only when the result is null. The comment about the extra being null on a plain launch moves onto this helper, because the helper is now where that case is handled. I keep the null-only rule on purpose. An empty string given by a launcher is passed through as today for the URL, and the same holds for the new extras. Treating empty as missing would quietly change what the URL extra does.

I considered other ways to supply the credentials: a resource string, a manifest meta-data entry, or one combined extra. The Intent extra wins because it is the mechanism the file already uses for its only setting. A test harness that builds the Intent by hand can set the new extras the same way it could set the URL. Resources or meta-data would need files outside this one and could not change from one launch to the next.

Take a plain launch with no extras, which is probably what the Robolectric runner does, since it builds the Intent with only the activity class. Today init receives ("http://127.0.0.1:8080/", "example-client", "example-key"), and with the new lines it receives the same three values. Now take a launch with server_url set to "http://10.0.2.2:9000/" and client_id set to "qa-client", but no client_key. Today that gives the new URL with "example-client" and "example-key". With the new lines it gives the new URL, "qa-client" and "example-key". Each extra falls back on its own, and that is what I want.

Ordering stays as it is. The extras are read before setAuthListener, and setAuthListener still runs before GameSDK.init and login, so the listener is in place before anything can report. Nothing changes in onActivityResult, onResume or onDestroy. The helper only calls getIntent, which is valid from onCreate onwards, and it is only used there.

Three comments become inaccurate and need mending. The file header says only the server URL extra is read with a loopback fallback. The class Javadoc speaks of the URL "from its setting" in the singular. The comment above init says the client id and key are fixed strings. Each is rewritten to say the id and key come from extras with the example values as defaults. The new constants get doc comments in the same "The setting: ..." style as EXTRA_SERVER_URL.

A test should pin down that a launch without extras still passes the three default values to init. It should also pin down that each extra overrides only its own argument, and that a missing client_key does not block a given client_id. Observing the arguments probably needs a seam around GameSDK, and whether the SDK exposes its configured client id still has to be checked. The existing runner needs no change.

@@ -1,6 +1,7 @@
 /*
- * Starts the SDK from an Activity. It reads the server URL extra, falling back to loopback, and
- * registers an AuthCallback that prints each event to standard output. Only after that listener is
+ * Starts the SDK from an Activity. It reads the server URL, client id and client key extras,
+ * falling back to loopback and to fixed example credentials, and registers an AuthCallback that
+ * prints each event to standard output. Only after that listener is
  * in place does it call GameSDK.init and then login. Activity results, onResume and onDestroy are
  * passed on to the same GameSDK singleton.
  */
@@ -18,11 +19,20 @@
 
 /**
  * The game's part: an AppCompat Activity that registers an AuthCallback, starts the SDK with the
- * account server's URL from its setting, forwards the Activity's events and asks for a login.
+ * account server's URL, client id and client key from its settings, forwards the Activity's events
+ * and asks for a login.
  */
 public class ExampleGameActivity extends AppCompatActivity {
     /** The setting: the account server's base URL, loopback unless the launcher gives another. */
     public static final String EXTRA_SERVER_URL = "server_url";
+    /** The setting: the client id sent to the account server, the example id unless given. */
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    /** The setting: the client key sent with the client id, the example key unless given. */
+    public static final String EXTRA_CLIENT_KEY = "client_key";
+
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+    private static final String DEFAULT_CLIENT_ID = "example-client";
+    private static final String DEFAULT_CLIENT_KEY = "example-key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +41,9 @@
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         super.onCreate(savedInstanceState);
 
-        String serverUrl = getIntent().getStringExtra(EXTRA_SERVER_URL);
-        // The extra is null when the launcher sends none, as in a plain launch.
-        if (serverUrl == null) {
-            serverUrl = "http://127.0.0.1:8080/";
-        }
+        String serverUrl = stringExtra(EXTRA_SERVER_URL, DEFAULT_SERVER_URL);
+        String clientId = stringExtra(EXTRA_CLIENT_ID, DEFAULT_CLIENT_ID);
+        String clientKey = stringExtra(EXTRA_CLIENT_KEY, DEFAULT_CLIENT_KEY);
         AccountListenerService.getInstance().setAuthListener(new AuthCallback() {
             @Override
             public void onLoginSuccess(UserLogin userLogin) {
@@ -72,10 +80,19 @@
                 System.out.println("onPaymentFail: " + message);
             }
         });
-        // Client id and key are fixed strings here; init runs before login, which uses the state
-        // init sets up.
-        GameSDK.getInstance().init(this, serverUrl, "example-client", "example-key");
+        // Client id and key come from the extras, or the example values when none are given; init
+        // runs before login, which uses the state init sets up.
+        GameSDK.getInstance().init(this, serverUrl, clientId, clientKey);
         GameSDK.getInstance().login();
+    }
+
+    /**
+     * Reads a string extra from the launching Intent. The extra is null when the launcher sends
+     * none, as in a plain launch, and the fallback stands in for it then.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
     }
 
     @Override
